Picking a point on the map returns its coordinates in a roundabout way. The info-window button that confirms the point uses the activity as its click listener and carries the coordinates as a view tag. The activity's general click handler then has to fall into its default branch, check the tag's type and cast it back. Marker placement also keeps a local variable it never uses and a parameter that shadows a field. The selection path should be direct and readable, so that each button says plainly what it does. The result handed back to the caller must stay exactly the same.

The screen does two things. A return button closes it, and tapping the map puts down a marker and an info window holding a button. Pressing that button sends the tapped coordinates back to the caller and finishes the activity. From what I know of the program, `MapSelectClickListener` calls `addMarker(arg0, activity.indicatorIcon)` and `showInfoWindow("点击即可选择此点", arg0, R.drawable.bg_map_deal_list)`. Those two entry points and their signatures have to stay callable as they are.

The awkward part is how the info-window button reports its click. `showInfoWindow` calls `button.setOnClickListener(this)` and `button.setTag(position)`, so the click comes back through the activity's `onClick`. That method is a `switch` on `v.getId()`. Only `R.id.ib_return` has a case. The selection logic sits in the `default` branch, guarded by `v.getTag() != null && v.getTag() instanceof LatLng`, and then casts the tag back to `LatLng`. The null check is redundant, because `instanceof` is already false for null. The larger problem is that the button's meaning is encoded in a tag and decoded by type in a shared handler. Someone reading `onClick` has to know that an anonymous, id-less button created elsewhere is routed there.

The button already knows its position when it is built, so it can carry a listener of its own. I'll make the `position` parameter of `showInfoWindow` final and attach an anonymous `View.OnClickListener` that calls a new private method, `deliverSelection(position)`. That method holds exactly what the default branch did. It takes `getIntent()`, puts `"selectLat"` and `"selectLon"` from `latLng.latitude` and `latLng.longitude`, calls `setResult(Activity.RESULT_OK, intent)`, and finishes. The extra keys and result code are what the calling activity probably reads, so they stay character for character. With the tag no longer read anywhere in this class, `setTag(position)` goes too.

Once the selection path leaves it, `onClick` only has to recognise the return button. A `switch` with a single case and an empty default is more ceremony than an `if (v.getId() == R.id.ib_return) finish();`, so I'll collapse it. The activity still implements `View.OnClickListener`, and `bindListeners` still registers it on `returnButton`. That contract is untouched.

I considered keeping the activity as the sole listener and pulling the tag handling into a helper. That would shorten `onClick`, but it keeps the indirection through the tag and the runtime type check, which is the confusing part. I also considered a named inner listener class holding a `LatLng` field. It would behave identically, but an anonymous class fits the file better, since the sibling listeners take the activity and the call sites are one-offs.

`showInfoWindow` currently builds and styles the whole button and only then checks `if (position != null)` before showing the info window. For a null position that means a throwaway view is constructed. Moving the check to the top as an early return makes the guard read as a precondition. It also means the listener closure never captures a null. What the user sees is the same: nothing is shown for a null position, exactly as before. The styling lines in between stay as they are.

The marker code has its own clutter. `addMarker` names its second parameter `indicatorIcon`, shadowing the field of the same name. It builds a local `options`, then assigns the result of `baiduMap.addOverlay(options)` to a casted `Marker marker` that is never used. I'll rename the parameter to `icon`, which is compatible because callers pass it positionally. The body becomes a single `baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(icon))`. With the cast gone nothing in the class refers to `Marker`, so its import goes as well. `MapMarkerClickListener` lives in its own file and imports what it needs itself.

Take a concrete tap at latitude 31.23 and longitude 121.47. Today, pressing the info button sends the button into `onClick`. Its id is not `R.id.ib_return`, so control falls to `default`, the tag is a `LatLng`, and the result intent gets selectLat 31.23 and selectLon 121.47 with `RESULT_OK`, then the activity finishes. Afterwards the button's own listener calls `deliverSelection` with that same `LatLng`, and the intent carries the same two doubles with the same result code. Pressing the return button goes `onClick` → `finish()` in both versions, with no result set.

Edge cases are few. If `showInfoWindow` is called with a null position, the old code built a button and skipped the info window. The new code returns before building anything, and no info window appears in either case. If several taps replace the info window, each button has captured its own position, which matches the old per-button tag. `getIntent()` is still reused as the result intent, so any extras the caller put in still travel back, as before.

A test should pin the result contract. Simulating a click on the info-window button for a given `LatLng` must finish the activity with `RESULT_OK` and extras `selectLat` and `selectLon` equal to that point. Clicking `ib_return` must finish without setting `RESULT_OK`. `showInfoWindow` with a null position must not throw and must not show an info window. `addMarker` should add exactly one overlay at the given point with the given icon.

@@ -16,7 +16,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -56,15 +55,14 @@
 	
 	int markerIndex = 0;
 	BitmapDescriptor indicatorIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_search_position);
-	void addMarker(LatLng latlng,
-			BitmapDescriptor indicatorIcon) {
-		MarkerOptions options = new MarkerOptions().position(latlng).icon(
-				indicatorIcon);
-		Marker marker = (Marker) baiduMap.addOverlay(options);
+	void addMarker(LatLng latlng, BitmapDescriptor icon) {
+		baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(icon));
 	}
 	
-	void showInfoWindow(String title, LatLng position,
+	void showInfoWindow(String title, final LatLng position,
 			int resId) {
+		if (position == null)
+			return;
 		Button button = new Button(getApplicationContext());
 		button.setBackgroundResource(resId);
 		button.setTextColor(getResources().getColor(R.color.black));
@@ -73,12 +71,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	    button.setTextSize(14);
 		button.setText(title);
-		button.setOnClickListener(this);
-		button.setTag(position);
-		
-		
-		if (position != null)
-			baiduMap.showInfoWindow(new InfoWindow(button, position, 0));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverSelection(position);
+			}
+		});
+		baiduMap.showInfoWindow(new InfoWindow(button, position, 0));
 	}
 	
 	@Override
@@ -108,22 +107,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.ib_return:
+		if (v.getId() == R.id.ib_return) {
 			finish();
-			break;
-		default:
-			// info window buttons carry the selected position as their tag
-			if(v.getTag() != null && v.getTag() instanceof LatLng){
-				LatLng latLng = (LatLng)v.getTag();
-				Intent  intent= getIntent();
-				intent.putExtra("selectLat", latLng.latitude);
-				intent.putExtra("selectLon", latLng.longitude);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-			}
-			break;
 		}
 	}
 
+	private void deliverSelection(LatLng latLng) {
+		Intent intent = getIntent();
+		intent.putExtra("selectLat", latLng.latitude);
+		intent.putExtra("selectLon", latLng.longitude);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
